The service list goes silent when the data it needs never arrives. If the first page gets no answer, the loading dialog stays up. Tapping a tab before its options are loaded opens an empty popup, and a service without a product id opens a broken page.

After a bounded wait, the dialog should close and a failure hint should replace the now outdated rows and invite a pull to retry. No further page should load while a first page is outstanding. Tabs without options and unopenable services should explain themselves, and unanswered options should be requested again on a later tap.

The weak point is that this screen only reacts to success. `refreshServiceList` sets `curPage` to 1, calls `presenter.fetchServiceList` and shows `LoadingDialog`. By its own comment, the dialog is dismissed only in the page-1 branch of `onServiceListFetched`. If that callback never comes, nothing in this path closes the dialog or tells the user that the load failed.

The head data has the same gap. `headData` stays null until `onHeadDataFetched` runs, and its comment says that a popup opened earlier gets an empty list of options. `onClick` opens the popup whatever the state is. The user sees a bare drop-down and cannot tell whether the options are still loading, have failed to load or do not exist. `initData` asks for the head data once, and a tap on a tab does not ask again.

The third case is the row click. The URL is built from `item!!.prod?.id` inside a string template. When `prod` is null, the expression is null and the template writes the word "null" where the product id belongs, so `H5Activity` opens an address that cannot match any product. A null `item` throws instead.

The cleanest cure for the first two would be an explicit failure callback from the presenter. That changes the contract between `IServiceListView` and `ServiceListPresenter`, which is more than this screen needs in order to stop hanging. A time limit inside the activity works with the two success callbacks that exist today, and it also covers a request that simply disappears. I choose 15000 milliseconds for both requests. The network layer probably has its own timeout, and it still has to be checked that the two values fit together.

For the list, I start the timer in `refreshServiceList` just before the fetch, after removing any earlier one, so a quick second refresh gets its full 15 seconds. A first-page answer removes the timer. I use `postDelayed` and `removeCallbacks` on `ptrFl`, because the view already belongs to this screen and no separate `Handler` is needed.

When the time runs out, the old rows have to go. A refresh usually follows a filter choice, so the rows still on screen may belong to the previous filter while the tabs already show the new one. `curPage` is also back at 1, so if three pages of old rows stayed, the next scroll would append page 2 a second time. I therefore clear `mServiceList`, notify the adapter and show a failure message in `tvEmptyHint`. The cost is that a plain pull-to-refresh that fails also loses its rows, which I accept because the same gesture retries.

The hint view already has a meaning, namely that the result is empty. Showing its usual text after a failure would be wrong, and leaving the failure text in place after a later empty result would be just as wrong. I keep the layout's text in `emptyHintText` before the first refresh, and every first-page answer puts it back before deciding on visibility.

The timer also depends on `curPage` staying at 1 while the first page is outstanding. Today `isMore` keeps its value from the previous response, so a scroll during a refresh could raise `curPage` to 2. The first-page answer would then be handled as an append, and it would neither dismiss the dialog nor stop the timer. Setting `isMore` to false in `refreshServiceList` closes that path, and the answer sets it again from the page size. After a timeout it stays false, so the emptied list cannot ask for page 2.

A late answer needs no special treatment. Suppose the first page arrives after 20 seconds. The failure hint has been up for 5 seconds and `curPage` is still 1, so the normal page-1 branch runs, hides the hint if there are rows and fills the list. A page beyond the first that never arrives is a different problem. Responses carry no page number here, so stepping `curPage` back could make a late page 2 replace the whole list, and I leave that case alone.

For the tabs, I put one check in `onClick` in front of all four popups. It distinguishes three situations: the head data is present but this option list is null or empty, the request may still be answered, or the request has run out of time. Only the last one sends a new request. The `headDataPending` flag prevents a stream of requests when somebody taps repeatedly, because a retry sets it to true again for another 15 seconds.

As an example, take head data that never arrives and a tap on `tvArea`. Today, a tap after 5 seconds and a tap after 20 seconds both call `showAreaPopupWindow` and show no regions. With the check, the tap at 5 seconds says that the conditions are loading and sends nothing. The tap at 20 seconds says that loading failed and requests them again. Once the data arrives with at least one region, the tap opens the popup as it does now.

For the row click, a service whose `prod` is null currently produces a path ending in "null" plus the suffix from `LoginHelper`. Afterwards `productId` is null, the user reads that the service cannot be viewed, and no intent is created. A service with product id 42 still gets 42 in the same position, followed by the same suffix. Reading the id through `item?.prod?.id` also gives a null item the same message instead of a crash.

Both delayed runnables refer to the activity, so they must not outlive it. I remove them in `onDestroy`, otherwise a user who leaves after 3 seconds would have `listTimeout` touch the dialog and the views of a destroyed screen 12 seconds later. The messages are literals in the code, as the loading text is. The comments on `headData`, on the dialog and on `isMore` in `onLoadMore` also need to match the new behaviour.

A test should use a presenter that never answers and advance the main looper by 15 seconds, then check that the dialog is gone, the list is empty and the hint shows the failure text. A following empty answer must bring back the layout's text, and an answer within the limit must prevent the failure hint. For the tabs, it should check that a tap during the wait sends no second head data request, that a tap after the wait sends exactly one, and that no popup opens in either case. A click on a service without `prod` must start no activity.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evbevia.lib.base.BaseActivity
 import com.jalvitra.welreno_atk8.R
@@ -71,10 +72,27 @@
      */
     var mServiceList: ArrayList<ServiceBean> = ArrayList()
     /**
-     * Null until the presenter delivers it. A popup opened before then gets an empty list of
-     * options.
+     * Null until the presenter delivers it. Until then a tap on a tab opens no popup and shows a
+     * message instead.
      */
     var headData: ServiceHeadBean? = null
+    /**
+     * True while a head data request may still be answered. It turns false when the data arrives
+     * or when `REQUEST_TIMEOUT` has passed, and only then may a tap on a tab send a new request.
+     */
+    private var headDataPending: Boolean = false
+    /**
+     * The text that the layout gives `tvEmptyHint`. It describes an empty result and is put back
+     * by every first-page response, because a timeout shows a failure message in the same view.
+     */
+    private var emptyHintText by Delegates.notNull<CharSequence>()
+
+    /**
+     * Both are posted on `ptrFl` when their request starts. They are removed when the response
+     * arrives and when the activity is destroyed.
+     */
+    private val headDataTimeout = Runnable { headDataPending = false }
+    private val listTimeout = Runnable { onServiceListTimeout() }
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
@@ -95,6 +113,8 @@
         // A response shorter than this marks the last page. With 10, a page of 7 items sets
         // `isMore` to false.
         var PAGE_SIZE = 10
+        // How long, in milliseconds, a request may stay unanswered before it counts as failed.
+        private const val REQUEST_TIMEOUT = 15000L
         // Key of the int category extra read in `initData`.
         var EXTRA_CATEGORY = "extra_category"
     }
@@ -138,12 +158,17 @@
         rvServiceList.layoutManager = linearLayoutManager
         rvServiceList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mAdapter = ServiceRecyclerViewAdapter(this, mServiceList)
-        // `item!!` throws if the adapter reports a click with a null item. The URL is the product
-        // id followed by the suffix from `LoginHelper`.
+        // The URL is the product id followed by the suffix from `LoginHelper`. Without a product id
+        // there is no page to open, so the user gets a message instead.
         mAdapter.onItemClickListener = (object : MyBaseAdapter.OnItemClickListener<ServiceBean> {
             override fun onItemClickListener(view: View?, pos: Int, item: ServiceBean?) {
+                val productId = item?.prod?.id
+                if (productId == null) {
+                    showNotice("该服务暂时无法查看")
+                    return
+                }
                 val intent = Intent(mContext, H5Activity::class.java)
-                val url = "https://h2.example/experts/hs-product/${item!!.prod?.id}${LoginHelper.getInstance().suffixffrom}"
+                val url = "https://h2.example/experts/hs-product/${productId}${LoginHelper.getInstance().suffixffrom}"
                 intent.putExtra("url", url)
                 intent.putExtra("showUrlTitle", false)
                 intent.putExtra("title", "服务介绍")
@@ -153,7 +178,8 @@
         rvServiceList.adapter = mAdapter
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // `isMore` comes from the last response, which stops requests past the final page.
+                // `isMore` comes from the last response, which stops requests past the final page. It
+                // is false while a first page is outstanding, so `curPage` stays 1 until the answer.
                 // `curPage` is raised before the request so the response is treated as an append.
                 if (isMore) {
                     curPage++
@@ -170,23 +196,60 @@
         presenter = ServiceListPresenter(this, this)
         // The head data and the first page are requested one after the other. This code does not
         // order their responses.
+        requestHeadData()
+
+        // Read before the first refresh, while the view still holds the text from the layout.
+        emptyHintText = tvEmptyHint.text
+        refreshServiceList()
+    }
+
+    /**
+     * Asks for the options of the four tabs. Without an answer within `REQUEST_TIMEOUT` the request
+     * counts as failed, and the next tap on a tab asks again.
+     */
+    private fun requestHeadData() {
+        headDataPending = true
+        ptrFl.removeCallbacks(headDataTimeout)
+        ptrFl.postDelayed(headDataTimeout, REQUEST_TIMEOUT)
         presenter.fetchHeadData()
-
-        refreshServiceList()
     }
 
     private fun refreshServiceList() {
         // Resetting before the fetch makes the response replace the list instead of appending to
         // it.
         curPage = 1
+        // Scrolling must not raise `curPage` before the first page has been answered.
+        isMore = false
+        ptrFl.removeCallbacks(listTimeout)
+        ptrFl.postDelayed(listTimeout, REQUEST_TIMEOUT)
         presenter.fetchServiceList(filter, curPage)
-        // The dialog appears on every refresh and is dismissed only in the page-1 branch of
-        // `onServiceListFetched`.
+        // The dialog appears on every refresh. It is dismissed in the page-1 branch of
+        // `onServiceListFetched`, or in `onServiceListTimeout` when no response arrives.
         LoadingDialog.getInstance(this).setMessage("加载中...").show()
+    }
+
+    /**
+     * Ends the wait for a first page that got no answer. The old rows are dropped because they may
+     * belong to an earlier filter. `curPage` is still 1, so a late response fills the list as usual.
+     */
+    private fun onServiceListTimeout() {
+        LoadingDialog.getInstance(this).dismiss()
+        mServiceList.clear()
+        mAdapter.notifyDataSetChanged()
+        tvEmptyHint.text = "加载失败，请下拉刷新重试"
+        tvEmptyHint.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        ptrFl.removeCallbacks(headDataTimeout)
+        ptrFl.removeCallbacks(listTimeout)
+        super.onDestroy()
     }
 
     override fun onHeadDataFetched(headData: ServiceHeadBean) {
         this.headData = headData
+        headDataPending = false
+        ptrFl.removeCallbacks(headDataTimeout)
     }
 
     private var isMore: Boolean = true
@@ -196,6 +259,9 @@
         if (curPage == 1) {
             mServiceList.clear()
             scrollListener?.resetState()
+            ptrFl.removeCallbacks(listTimeout)
+            // An earlier timeout may have left its failure message in the hint.
+            tvEmptyHint.text = emptyHintText
             if (serviceList.isEmpty()) {
                 tvEmptyHint.visibility = View.VISIBLE
             } else {
@@ -210,12 +276,44 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tab has options to offer. If it has none, a message gives the reason, and
+     * head data whose request went unanswered is requested again.
+     */
+    private fun hasOptions(options: Collection<*>?): Boolean {
+        if (options != null && !options.isEmpty()) {
+            return true
+        }
+        if (headData != null) {
+            showNotice("暂无可选条件")
+        } else if (headDataPending) {
+            showNotice("筛选条件加载中，请稍候")
+        } else {
+            showNotice("筛选条件加载失败，正在重新加载")
+            requestHeadData()
+        }
+        return false
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
+        // A popup opens only when its tab has something to choose from.
         when (v?.id) {
-            R.id.tvArea -> showAreaPopupWindow()
-            R.id.tvConsultType -> showConsultTypePopupWindow()
-            R.id.tvOrder -> showOrderPopupWindow()
-            R.id.tvFilter -> showConditionPopupWindow()
+            R.id.tvArea -> if (hasOptions(headData?.region)) {
+                showAreaPopupWindow()
+            }
+            R.id.tvConsultType -> if (hasOptions(headData?.enquiry)) {
+                showConsultTypePopupWindow()
+            }
+            R.id.tvOrder -> if (hasOptions(headData?.reorder)) {
+                showOrderPopupWindow()
+            }
+            R.id.tvFilter -> if (hasOptions(headData?.condition)) {
+                showConditionPopupWindow()
+            }
         }
     }
 
